In delete mode, a single tap on a row's cross button removes that mix sheet from the database at once. Nothing asks first and there is no undo. The cross sits right on the row, so a slightly misplaced tap can wipe out a saved mix the user meant to keep.

Deleting a saved mix sheet should need an explicit confirmation. Choosing Cancel, or pressing back, must leave the row and its record untouched. A confirmation still open when the user leaves the screen should not delete anything later on.

Today `onCrossButtonClicked` works in one step. It takes the tapped button's parent `RelativeLayout` as the row and asks the `ListView` for that row's position with `getPositionForView`. It then loads a fresh list through `getMixSheetData()`, passes `listOfMixSheetDatas.get(position)` to `SqliteDataManager.deleteMixSheet`, removes the entry from the in-memory list and hands the list back to the adapter. The deletion happens in the same call as the tap, so nothing stands between a stray touch and a lost record. The only safety is that the user first has to enter delete mode through `onDeleteClick`. After that, every cross on the screen is live.

I want the tap to open a confirmation and the deletion to run only when the user agrees. I plan to split the method in two. `onCrossButtonClicked` keeps its public signature, because the hosting `SlideMenuActivity` forwards the click to it as `fragment.onCrossButtonClicked(v)`. It keeps the row lookup and then shows a dialog. The deletion code moves almost unchanged into a private `deleteMixSheetAt(int position)`, which the dialog's positive button calls. The reload, the `deleteMixSheet` call, the `remove`, `setList`, `notifyDataSetChanged` and the switch to `setUpViewsForEmptyList` when the list becomes empty all stay as they are. Once the user confirms, the result is exactly what a tap produces today.

I use `android.app.AlertDialog` through its `Builder`. It belongs to the framework the file already depends on, and `getActivity()` already serves as the `Context` for the database calls. The only new imports are `AlertDialog` and `DialogInterface`. The file uses no string resources at all; its texts live in layouts I can't count on having matching entries for. So the title "Delete Mix Sheet", the message and the "Delete" and "Cancel" labels are plain literals for now. I also keep the message generic rather than naming the sheet. The only `MixSheetData` field this class touches is `mixSheetId`, and a raw id means nothing to a user.

The negative button gets a null listener. A Builder button closes the dialog by itself, and no other work is needed on cancel. The Builder is cancelable by default, so the back key also closes it without calling the positive listener. In both cases the database is never touched.

The harder question is what the dialog remembers while it waits. I considered capturing the `MixSheetData` object at tap time rather than the position. The current code, though, deliberately indexes a freshly reloaded list rather than the adapter's copy. Switching to the adapter's item would quietly change which record a given tap deletes whenever the two orders differ. That is a separate question from confirmation, so I keep the position-based behaviour. The lambda-free anonymous `DialogInterface.OnClickListener` captures `position` as a final int. When it fires, `deleteMixSheetAt` reloads and indexes exactly as today.

Keeping a position means a window now exists between the tap and the deletion. The present code never had one. `onResume` calls `reloadListView()`, which replaces the adapter's list from the database. If the user leaves while the dialog is open, another screen can add or remove mix sheets, and on return position 1 may no longer be the row that was tapped. To close that window I keep the dialog in a field, `deleteConfirmationDialog`, and override `onPause` to dismiss it. A pending confirmation therefore never outlives the screen it belongs to. This also keeps a dialog from hanging on to a window the fragment no longer owns.

`dismissDeleteConfirmation()` dismisses the dialog only if it is non-null and `isShowing()`, then clears the field. After Cancel, back or Delete the dialog has already closed itself but the field still points at it, and the `isShowing()` check makes a later call harmless. `showDeleteConfirmation` calls the same helper before building a new dialog. A modal dialog should prevent a second cross tap anyway, but this keeps the field pointing at the one live dialog.

Inside `deleteMixSheetAt` I add one bounds check. If `position >= listOfMixSheetDatas.size()` after the reload, the method returns without deleting. With the dialog dismissed on pause this should rarely happen. Still, the list is reloaded at confirm time rather than tap time, and throwing from a dialog button would crash the app. Returning quietly is the better failure.

Next to that, `onCrossButtonClicked` checks for `ListView.INVALID_POSITION`. `getPositionForView` returns -1 when the view isn't a visible child of the list. Today that value would go straight into `get(-1)` and throw. Now that the position is carried into a dialog, I would rather not open a confirmation for a row that cannot be identified, so a -1 returns before any dialog appears.

Here is an example. Suppose the database holds three mix sheets, the user is in delete mode and taps the cross on position 1. With the present lines, record 1 is deleted at once and the adapter is given rows 0 and 2. With the new lines, the tap opens the dialog and the database still holds three rows. Pressing Delete then reloads three rows, deletes record 1 and gives the adapter rows 0 and 2, the same end state as before. Pressing Cancel or back leaves all three rows in the database and in the adapter. The screen also stays in delete mode, because nothing touches the delete flag or the buttons.

A second example covers the last row. There is one mix sheet and the user taps its cross. Today it is deleted immediately, the list is empty, and `setUpViewsForEmptyList` shows Add and Delete with Delete disabled and hides Done. After the change the same happens, but only after Delete is pressed in the dialog. If the user cancels, the row stays, the screen stays in delete mode and Done is still shown.

I also need to fix the comments. The class header says delete mode lets rows "offer a cross button". I extend it to say the cross asks for confirmation before a row is deleted. The old Javadoc on `onCrossButtonClicked` described the immediate deletion and its three-row example. That text now belongs to `deleteMixSheetAt`, where I note that a position past the end deletes nothing. The new Javadoc on `onCrossButtonClicked` says it looks up the position and asks for confirmation, and that cancelling leaves the row in place. The new `onPause` carries a short comment on why the dialog is closed there.

Callers see one difference, and it is the one the task asks for. `onCrossButtonClicked(v)` still compiles from `SlideMenuActivity` and no longer deletes synchronously. It returns with a dialog showing. `reloadListView`, `onActivityResult`, `onDeleteClick` and `onDoneButtonClicked` are unchanged. A test, probably with Robolectric as the existing `SlideMenuActivityTest` suggests, should pin down four things. A cross tap shows a dialog and leaves the row count unchanged. Clicking the negative button keeps every row. Clicking the positive button removes exactly the tapped position and, for the last row, restores Add and Delete with Delete disabled. Pausing the fragment with the dialog open dismisses it without deleting anything.

@@ -3,13 +3,16 @@
  * through the slide menu, or enter a delete mode to remove rows. onViewCreated builds a
  * CustomMixSheetBaseAdapter over the stored rows and wires the buttons, and onResume then reloads
  * the rows and puts the screen back into normal mode. Delete mode hides Add and Delete, shows Done
- * and sets the adapter's delete flag so rows can offer a cross button, and Done reverses this.
+ * and sets the adapter's delete flag so rows can offer a cross button, which asks for confirmation
+ * before a row is deleted, and Done reverses this.
  * Each change reloads the whole list from the database and hands it to the adapter before calling
  * notifyDataSetChanged.
  */
 package com.ralsavik.growmark.fsadjuvants.mixsheet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,12 @@
 	 * is ignored.
 	 */
 	private static final int REQUEST_FOR_LIST = 3;
+
+	/**
+	 * The confirmation shown after a cross button is tapped, kept so it can be closed when the
+	 * screen is paused. Null when no confirmation has been shown since the last dismissal.
+	 */
+	private AlertDialog deleteConfirmationDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -135,17 +144,48 @@
 	}
 
 	/**
-	 * Deletes the row whose cross button was tapped. The button's parent RelativeLayout is the row
-	 * view, and its list position indexes a freshly loaded database list, so this relies on the
-	 * database returning rows in the order the adapter shows them. For example, with 3 rows and
-	 * the cross on position 1 tapped, that record is deleted and the adapter gets rows 0 and 2.
+	 * Called when a row's cross button is tapped. The button's parent RelativeLayout is the row
+	 * view; its list position is looked up now and the user is asked to confirm before anything
+	 * is deleted. Cancelling the dialog leaves the row in place.
 	 */
 	public void onCrossButtonClicked(View view) {
 		RelativeLayout layout = (RelativeLayout) view.getParent();
-		ListView listViewObj = getListView();	
+		ListView listViewObj = getListView();
 		int position = listViewObj.getPositionForView(layout);
-		
+		if(position == ListView.INVALID_POSITION) {
+			return;
+		}
+		showDeleteConfirmation(position);
+	}
+
+	private void showDeleteConfirmation(final int position) {
+		dismissDeleteConfirmation();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Delete Mix Sheet");
+		builder.setMessage("Are you sure you want to delete this mix sheet? This cannot be undone.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteMixSheetAt(position);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		deleteConfirmationDialog = builder.create();
+		deleteConfirmationDialog.show();
+	}
+
+	/**
+	 * Deletes the row at the confirmed position. The position indexes a freshly loaded database
+	 * list, so this relies on the database returning rows in the order the adapter shows them. For
+	 * example, with 3 rows and position 1 confirmed, that record is deleted and the adapter gets
+	 * rows 0 and 2. A position past the end of the reloaded list deletes nothing.
+	 */
+	private void deleteMixSheetAt(int position) {
+		ListView listViewObj = getListView();
 		ArrayList<MixSheetData> listOfMixSheetDatas = getMixSheetData();
+		if(position >= listOfMixSheetDatas.size()) {
+			return;
+		}
 		SqliteDataManager.getSharedInstance(getActivity()).deleteMixSheet(getActivity(), listOfMixSheetDatas.get(position));
 		listOfMixSheetDatas.remove(position);
 		CustomMixSheetBaseAdapter adapter = (CustomMixSheetBaseAdapter) listViewObj.getAdapter();
@@ -262,6 +302,14 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		// A pending confirmation refers to a list position, and onResume reloads the rows, so the
+		// dialog is closed here rather than left to act on a position that may have moved.
+		dismissDeleteConfirmation();
+		super.onPause();
+	}
+
 	private void setDeleteButtonEnability(boolean status) {
 		Button deleteButton = (Button) getView().findViewById(R.id.delete_button);
 		deleteButton.setEnabled(status);
@@ -285,4 +333,11 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	private void dismissDeleteConfirmation() {
+		if(deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+			deleteConfirmationDialog.dismiss();
+		}
+		deleteConfirmationDialog = null;
+	}
 }
